The recovery-point size report only works with a date window closed at both ends. If the start or finish date is missing, no savepoint can match and the report comes out empty. Let either end be left open, so a report can cover everything since a date, up to a date, or the whole history.

The size query always requires sp.created to lie between :start and :finish, and both parameters are always bound. If one of the dates is null, the binding most likely sends an SQL NULL. A comparison with NULL is never true, so every savepoint is filtered out. Someone who wants all recovery points since a given day has to invent a finish date, and leaving it out looks the same as having no backups. The check on jobType does not help here, because both of its arms append exactly the same text.

I want a null end to mean that this side of the window is unbounded. The cleanest way is to append each condition only when its date is present. Substituting a very early or very late date would put magic values into the query, and some databases handle extreme timestamps badly. Writing the condition as a test of whether the parameter is null would depend on how the custom Joda type sends an untyped null. Since the two jobType arms are identical, one pair of conditions can serve both job types, and the comparison has no further purpose at this point.

The binding has to follow the same rule. Hibernate rejects a value for a named parameter that the SQL does not contain, so start and finish must each be bound only when their condition was appended. The boIds list is always needed and stays unconditional. Both collectors pass startDate and finishDate through the public report methods. Whether they ever hand over a null today still has to be checked; if they do, that report will now contain rows where it was probably empty before.

Take start 2024-01-01T00:00 and finish null. At present the SQL carries both comparisons and the one against the null finish matches nothing. With the change it carries only sp.created >= :start, so a savepoint created exactly at that moment or any time later counts. With both dates given, the two pieces join into the same text as now, and both ends remain inclusive. A test should pin down four cases: both dates, only a start, only a finish, and neither. It should place savepoints exactly on the boundaries and run against both a tape and a disk target, since the two use different select lists.

@@ -150,12 +150,13 @@
 					"where bo.id in ( :boIds ) ";
 		}
 
-		// Both job types keep savepoints created inside the window, and both ends of the window
-		// are inclusive.
-		if (jobType == Job.TYPE.BACKUP_COPY.ordinal()) {
-			sql = sql + "and sp.created >= :start and sp.created <= :finish ";
-		} else {
-			sql = sql + "and sp.created >= :start and sp.created <= :finish ";
+		// All job types keep savepoints created inside the window. Both ends of the window are
+		// inclusive, and a null start or finish leaves that side of the window open.
+		if (start != null) {
+			sql = sql + "and sp.created >= :start ";
+		}
+		if (finish != null) {
+			sql = sql + "and sp.created <= :finish ";
 		}
 
 		if (isTapeBackup) {
@@ -166,11 +167,16 @@
 
 		Query query = sessionFactory.getCurrentSession().createSQLQuery(sql);
 		// Joda DateTime values are bound through the custom Hibernate type named in
-		// PlatformConstants, because the driver cannot bind them directly.
-		query.setParameter("start", start, sessionFactory.getTypeHelper().custom(
-				PlatformConstants.HIBERNATE_DATETIME_TYPE_CLASS));
-		query.setParameter("finish", finish, sessionFactory.getTypeHelper().custom(
-				PlatformConstants.HIBERNATE_DATETIME_TYPE_CLASS));
+		// PlatformConstants, because the driver cannot bind them directly. An open end has no
+		// parameter in the query, so it is not bound.
+		if (start != null) {
+			query.setParameter("start", start, sessionFactory.getTypeHelper().custom(
+					PlatformConstants.HIBERNATE_DATETIME_TYPE_CLASS));
+		}
+		if (finish != null) {
+			query.setParameter("finish", finish, sessionFactory.getTypeHelper().custom(
+					PlatformConstants.HIBERNATE_DATETIME_TYPE_CLASS));
+		}
 		// The varargs ids are expanded into the IN list; getRecoveryPointSizeReportData passes
 		// exactly one id.
 		query.setParameterList("boIds", boIds);
